When a due-date option is chosen, only the radio button shows it. The row itself and its name text never enter the selected state. A row background or text colour built from a state list cannot highlight the chosen option, and accessibility services probably do not report the row as selected. The row should show the view model's selection in its own selected state and keep it current.

The binding already tracks selection on its own dirty bit, 0x4, and the radio button is refreshed under the mask 0xd. That mask covers a new view model (0x1), a selection change (0x4) and a full refresh (0x8). The value comes from viewModel.isDueDateSelected() and falls back to false when there is no view model. Only CompoundButtonBindingAdapter.setChecked consumes it, so the container that owns the row click and the name text keep whatever selected state they last had. For a freshly inflated row that state is false.

The natural place for the new behaviour is the same mask block. The row's selected state must follow the same bits as the checked state of the radio: new view model, selection change, full refresh. It must not follow a name-only change (0x2). Putting the call next to setChecked gives exactly that without a new dirty bit or a change to onFieldChange. I use setSelected on the container rather than setting it on each view. A ViewGroup passes setSelected on to its children, so the name text and the radio inherit it, and colour state lists on the text work with no extra call. I prefer selected over activated because the selected flag is probably what accessibility node info reports. Activated carries no such meaning for an assistive service.

Take a bound row whose view model reports a change of field 29 with isDueDateSelected() now true. onFieldChange sets 0x4, and 0x4 & 0xd is non-zero. Today the radio is checked while container.isSelected() stays false. With the change the radio is checked and the container, name and radio all report isSelected() true. When setViewModel(null) is called, 0x1 is set and selected stays false. Today only the radio is unchecked. Afterwards the row is also deselected, so a recycled holder never keeps the highlight of the option it showed before. A change of field 82 sets only 0x2, which fails 0xd, so the selected state is left alone in both versions.

Edge cases: setSelected does nothing when the state is unchanged, so repeated passes cost nothing. A selected TextView starts marquee scrolling if it is ellipsized with marquee. The layout probably does not do that, but it should be checked. The radio's checked state is separate from its selected state, so setting both does not conflict. The click listener under 0x9 is untouched. The class comment that lists what the binding drives needs to mention the row's selected state, and the comment on the 0xd block should say that the row follows the radio.

A test should bind a view model with the selection false and then true, and assert container.isSelected() and dueDateName.isSelected() each time. It should check that a name-only notification does not change the selected state. It should also check that setting a null view model leaves the row deselected with the radio unchecked.

@@ -21,8 +21,9 @@
 
 /**
  * Binds the due-date row layout to one FilterDueDateViewModel: its name (a string resource), its
- * selection on the radio button and its click on the whole row. Flags: 0x1 viewModel, 0x2
- * viewModel.name, 0x4 viewModel.dueDateSelected, 0x8 rebind all.
+ * selection on the radio button and on the selected state of the whole row, and its click on the
+ * whole row. Flags: 0x1 viewModel, 0x2 viewModel.name, 0x4 viewModel.dueDateSelected, 0x8 rebind
+ * all.
  */
 public class AdapterDuedateBinding extends ViewDataBinding {
     @NonNull
@@ -142,9 +143,13 @@
             // The name is a string resource id; 0 (no view model) clears the text.
             this.dueDateName.setText(name == 0 ? null : getRoot().getContext().getString(name));
         }
-        // 0xd adds the selection bit; a null view model unchecks the button.
+        // 0xd adds the selection bit; a null view model unchecks the button and deselects the row.
         if ((dirtyFlags & 0xdL) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.dueDateRadio, selected);
+            // The row follows the radio so state-list backgrounds and text colours can highlight
+            // the chosen option. setSelected on the container is passed on to the name and the
+            // radio, and a recycled row loses the highlight of the option it showed before.
+            this.container.setSelected(selected);
         }
     }
 
